The sort dialog for a group's albums cannot reverse an order. Once albums are sorted by name or by album date, the only way back to the other direction is a saved type set somewhere else. Tapping the row that is already selected just closes the dialog. A saved descending name order can never be turned back to ascending from here, because the name row is already selected. Tapping the selected date or name row again should flip its direction, applying and recording it like any other choice. Date added has no other direction, so tapping it should still only close the dialog.

Today `createSortOptionsDialog` casts the saved sort type and maps it to a `SortOption`. That option's ordinal becomes the preselected row. The click handler does nothing but dismiss when `which` equals `selectedSortOption`. For any other row it takes `SortOption.values()[which].tagSortType`, records the metric and calls `onSortTypeSelected`. Each option carries exactly one type, and it is always the same one: `DATE_DESC` for the date row and `NAME_ASC` for the name row. `getSortOptionFromSortType` folds both directions of date into DATE and both directions of name into NAME.

The result is that the ascending date order and the descending name order are unreachable from this dialog. If one of them is saved, its row is preselected, so tapping it is treated as "no change" and closes the dialog. The existing comment even says that with `NAME_DESC` saved, tapping row 2 keeps the descending order. That is accurate, and it is the gap. The only way out is a detour through another row, and even then the detour only gets back to the fixed default direction.

I want a second tap on the current row to mean "reverse it". For that I need a mapping from a saved type to its counterpart in the other direction. I put it on `SortOption` as a static method next to `getSortOptionFromSortType`, since that is where the type-to-option knowledge already lives. It swaps `DATE_DESC` with `DATE_ASC` and `NAME_ASC` with `NAME_DESC`. It returns null for null, for `DATE_ADDED_TO_COLLECTION_DESC`, and for anything else through `default`. I do not invent an ascending date-added type, because the file gives no evidence one exists. Returning null is how the handler knows to keep the old close-only behaviour.

I considered adding separate dialog rows for each direction instead. That breaks the contract the header comment spells out: ordinals are both row indices and indices into `values()`. It would also change the list every user sees. Giving each option a second enum field for the reversed type is also wrong. The reverse depends on the saved type, not on the option. With `DATE_ASC` saved, the reverse is `DATE_DESC`, not some fixed "other" value. So the switch on the saved type is the right shape.

In the handler, I cast `sortType` once into a final local before building the dialog, so the lambda can use it. The index and the lambda then share the same value. The handler picks the target type in one of two ways. A different row uses that row's `tagSortType`. The same row uses the reversed saved type. A non-null target goes through the same metric-then-listener sequence as before, so the order of those two calls is unchanged. A null target falls through to `dialog.dismiss()` alone.

Some examples. With `NAME_DESC` saved and row 2 tapped, the present code only closes the dialog; the new code applies `NAME_ASC`. With `DATE_DESC` saved and row 1 tapped, the present code closes; the new code records the metric for `DATE_ASC` and applies it. With a null type, row 0 is preselected; tapping it gives null from the reverse mapping, so it still only closes. Choosing a different row is untouched: with `DATE_ASC` saved, tapping row 2 still applies `NAME_ASC`.

Callers construct the header and call `attach()` as before. No public signature changes, and `SortOption` gains only a method. `CollectionSortHelper.getMetricsEvent` will now receive `DATE_ASC` and `NAME_DESC`, which it never got from this dialog before. It probably handles every `TagSortType`, but that still has to be checked. `createCurrentSortOptionString` still labels both directions the same way, which I leave alone. Some comments need updating: the file's header paragraph, the class javadoc, and the in-handler comments about "picking the current option only closes" and about `NAME_DESC` keeping its order, the last two of which become false.

A test should cover the reverse mapping for all four directional types plus null and `DATE_ADDED_TO_COLLECTION_DESC`. It should also drive the click listener, checking that a same-row tap on date or name calls `onSortTypeSelected` once with the flipped type and records one metric. A same-row tap on date added should call neither. A different-row tap should still deliver that row's fixed `tagSortType`.

@@ -3,7 +3,8 @@
  * updateSortType. On tap it builds a single-choice dialog whose rows come from SortOption in
  * declaration order. A SortOption's ordinal serves as its dialog row index and as the index back
  * into values(), so the enum order and the dialog list must stay the same. Choosing a row other
- * than the current one records a metric and then tells the listener. Saved types that match none
+ * than the current one records a metric and then tells the listener; choosing the current date or
+ * name row does the same with the saved order's other direction. Saved types that match none
  * of the three options exactly fall back to the nearest one, or to date added.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
@@ -25,7 +26,7 @@
 
 /**
  * The sort header of a group's albums: it shows the saved album sort and offers date added, album
- * date and name.
+ * date and name. Picking the selected date or name row again reverses its direction.
  */
 public class GroupAlbumsSortHeaderView extends GroupSortHeaderView {
 
@@ -57,15 +58,21 @@
     public AlertDialog createSortOptionsDialog(SortType sortType) {
         // The sort type must be a TagSortType or null, or the cast throws. A null gives
         // DATE_ADDED, row 0; DATE_ASC gives DATE, so row 1 is preselected.
-        final int selectedSortOption = SortOption.getSortOptionFromSortType((TagSortType) sortType).ordinal();
+        final TagSortType currentSortType = (TagSortType) sortType;
+        final int selectedSortOption = SortOption.getSortOptionFromSortType(currentSortType).ordinal();
         dialogBuilder.setTitle(R.string.adrive_gallery_common_menu_sort_title);
         dialogBuilder.setSingleChoiceItems(SortOption.getSortOptions(context), selectedSortOption, (dialog, which) -> {
-            // Picking the current option only closes the dialog.
+            final TagSortType selected;
             if (which != selectedSortOption) {
                 // The row index maps back through values(), so row 2 gives NAME and applies
-                // NAME_ASC. When the current type is NAME_DESC, row 2 is already selected, so
-                // tapping it keeps the descending order.
-                final TagSortType selected = SortOption.values()[which].tagSortType;
+                // NAME_ASC.
+                selected = SortOption.values()[which].tagSortType;
+            } else {
+                // Picking the current date or name option reverses its direction, so NAME_DESC
+                // becomes NAME_ASC. Date added has no other direction and only closes the dialog.
+                selected = SortOption.getReversedSortType(currentSortType);
+            }
+            if (selected != null) {
                 // The metric is recorded before the listener applies the new sort.
                 sortHelper.recordMetric(CollectionSortHelper.getMetricsEvent(selected));
                 sortTypeSelectedListener.onSortTypeSelected(selected);
@@ -125,6 +132,28 @@
         }
 
         /**
+         * Gives the saved order in the other direction: DATE_DESC and DATE_ASC swap, as do NAME_ASC
+         * and NAME_DESC. Null, date added and any other type have no other direction and give null.
+         */
+        public static TagSortType getReversedSortType(TagSortType sortType) {
+            if (sortType == null) {
+                return null;
+            }
+            switch (sortType) {
+                case DATE_DESC:
+                    return TagSortType.DATE_ASC;
+                case DATE_ASC:
+                    return TagSortType.DATE_DESC;
+                case NAME_ASC:
+                    return TagSortType.NAME_DESC;
+                case NAME_DESC:
+                    return TagSortType.NAME_ASC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Index i of the result holds the label of the option with ordinal i, which keeps dialog
          * rows aligned with values().
          */
